Tapping a focus area card redraws the whole list from scratch: every card sets up its cover image and splits its name again, although a tap normally changes nothing but the check mark and the border. That is wasted work on each tap, and covers may visibly reload while someone is just picking areas. A tap should refresh only the selection marks, on every card, because the listener may change other items' flags too. If the listener puts different items in the list while handling the tap, the list must still redraw completely, as it does today.

The click handler flips the item's `selected` flag, passes the item to `eventListener.onEvent` and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every card on screen goes through a full bind. A full bind writes the item's position, works out an `imageUrl` for the cover with `R.drawable.meditation_default` as its default, splits the name into words, fills two text views, sets the check mark and the border, and finally sets the tag and the click listener again.

Of all that, a tap normally affects only the check mark and the background of `relativeSelectedBackground`. The comment above the call explains the wide redraw: each card should rebind from its item's flag. That aim is sound, but it needs just the selection part of the bind. The rest comes along because the bind is a single method with no way to ask for less.

Take a screen with six cards and a tap on the third, whose flag is null. The handler turns the flag into true and reports the item. Under the present lines all six cards then bind in full, so six covers are set up and six names are split in order to show one check mark. Under the new lines the same tap makes the same flag change and the same `onEvent` call, and the six cards each set only their check mark and background. No cover is touched and no name is split.

RecyclerView has a mechanism for exactly this, the change payload. A row change can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. I add a private `selectionPayload`, a plain `Any()` compared by identity, so it cannot be confused with a payload that other code might send through the adapter's public notify methods.

The obvious smaller step would be `notifyItemChanged(position)` for the tapped row alone. I decide against it for two reasons. Without a payload it still binds that row in full, and the default item animator may cross-fade between two holders, which looks like a flicker. It also assumes that a tap never changes another row. `OnBoardingFocusFragment` passes itself as the listener along with its view model's `focusAreas`, so it holds the same item objects and could well clear another item's flag, for instance to limit the choice. I would have to check whether it does, but the existing comment asks for every row to follow its flag, and I want to keep that promise.

So the refresh covers all rows, from 0 for `itemCount` rows, each carrying the payload. I also consider comparing flags before and after the event and notifying only the rows that differ. That saves very little, since setting a visibility and a background is cheap. It would also miss a flag changed at some earlier moment without a notification, which today's redraw picks up on the next tap. Rows out of view cost nothing either way, as they bind in full when they scroll back in.

To make the partial bind possible, the body of the bind becomes three private functions: `bindCover`, `bindTitle` and `bindSelection`. The two-argument `onBindViewHolder` calls them in the order the work is done today, then sets the tag and the click listener. The statements inside stay as they are. A name such as "Deep Sleep Better" still puts "Better" in the last-word view and "Deep Sleep " in the title view. A null item or a null flag still renders as unselected, because the `== true` comparison moves along unchanged.

The three-argument override takes the short path only when the payload list is not empty and everything in it is `selectionPayload`. RecyclerView hands over an empty list when a holder needs a full bind, for example when it is new or recycled, and that must never be answered with selection marks alone or the card would keep another area's cover. Anything unfamiliar in the list also goes to `super.onBindViewHolder`, which by default calls the two-argument version. When in doubt, the card is drawn in full.

The partial path leaves the tag alone. That is safe because the payload is sent only when each row still holds the same item, so the position written at the last full bind still applies. The item's own `position` field is likewise not rewritten there, since neither the item nor its row has moved. The comment about rewriting the tag on every bind needs a slight correction, as it now holds for full binds only.

The delicate case is a listener that changes the list itself. `items` is a public `var`, so `onEvent` could assign another list, or the list behind it could be altered in place. Today the full redraw covers both. A range notification with a payload would not: with another row count RecyclerView could find its data inconsistent, and with the same count the cards would show old names beside new flags. I therefore copy the list with `toList()` before the event and compare it with the current one afterwards.

The comparison is by size and then by identity, row by row. Identity is the right test, because equality might depend on the `selected` flag or might treat two separate items as the same one. If the listener swaps the second of three items for a new object, the sizes match at three but row 1 fails the check, and `notifyDataSetChanged()` runs as before. If it appends a fourth item, the size check fails and the outcome is the same. The copy is shallow and is made once per tap, which is negligible for a list of this kind.

Two limits remain. If the listener keeps an item but alters its name or image in place, the cards no longer pick that up from the tap alone. Such a listener would have to notify the adapter itself. Likewise, code that replaces `items` outside a tap must notify the adapter at that point and not count on the next tap to do it. Both seem unlikely for an onboarding choice, but the fragment deserves a look on these points before this goes in.

The constructor, `items` and the event id stay as they are, so the fragment's construction of the adapter compiles unchanged. The listener still receives the item after its flag has been flipped and before any redraw is requested. The header comment says that the click handler redraws the list, which would now be too broad, so it has to describe the narrower refresh and its exception.

A test should register an `AdapterDataObserver` and click a bound card. With a passive listener it should see one range change from 0 over all items with a non-null payload, and no full change. With a listener that assigns another list, or swaps one item in a mutable list of the same size, it should see the full change. A second test should bind a card, flip the flag and the name, and bind again with the captured payload: the check mark follows the flag while the title text stays put. Binding with an empty payload list should then update the title as well.

@@ -4,7 +4,8 @@
  * an ItemFocusBinding by hand, throwing if a required child view is absent. onBindViewHolder fills
  * the card from the item at that position and tags the card with the position; the holder's click
  * handler reads the tag back, flips the item's selected flag, reports the item to the event
- * listener and redraws the list.
+ * listener and refreshes the check mark and border of every card. Covers and titles are left alone
+ * by that refresh, unless the listener put other items in the list, which redraws everything.
  */
 package app.ui.adapter
 
@@ -34,6 +35,12 @@
      * Created from the first parent's context and reused for every later holder.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Change payload for rows that still show the same item but whose selected flag may have
+     * changed. Compared by identity.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = inflater ?: LayoutInflater.from(parent.context).also {
@@ -83,6 +90,35 @@
         val focusHolder = holder as FocusViewHolder
         val focusAreaResponse = items?.get(position)
         focusAreaResponse?.position = position
+
+        bindCover(focusHolder, focusAreaResponse)
+        bindTitle(focusHolder, focusAreaResponse)
+        bindSelection(focusHolder, focusAreaResponse)
+
+        // Rewritten on every full bind, so a recycled card reports its current row when clicked.
+        focusHolder.binding.cardFocus.tag = position
+        focusHolder.binding.cardFocus.setOnClickListener(focusHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder is new, recycled or fully outdated. An unknown payload is
+        // treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same item, so its cover, title and tag are up to date.
+        bindSelection(holder as FocusViewHolder, items?.get(position))
+    }
+
+    /**
+     * Shows the item's cover, or the default drawable when it has none.
+     */
+    private fun bindCover(focusHolder: FocusViewHolder, focusAreaResponse: FocusAreaResponse?) {
         // Prefers the cover icon; falls back to the cover image when the icon is null, empty or
         // blank.
         val imageUrl =
@@ -93,6 +129,12 @@
             true,
             R.drawable.meditation_default
         )
+    }
+
+    /**
+     * Splits the item's name over the title view and the last-word view.
+     */
+    private fun bindTitle(focusHolder: FocusViewHolder, focusAreaResponse: FocusAreaResponse?) {
         // Example: "Deep Sleep Better" splits into three words; "Better" goes to the last-word
         // view and "Deep Sleep " to the title view.
         val words = focusAreaResponse?.name?.split(" ")
@@ -112,7 +154,13 @@
             focusHolder.binding.tvTitle.makeGone()
         }
         focusHolder.binding.tvTitle.text = title
-
+    }
+
+    /**
+     * Shows or hides the check mark and the border. This is all that a click redraws on a card
+     * whose item stays the same.
+     */
+    private fun bindSelection(focusHolder: FocusViewHolder, focusAreaResponse: FocusAreaResponse?) {
         val layout = focusHolder.binding.relativeSelectedBackground
         // A null item or null flag renders as unselected.
         if (focusAreaResponse?.selected == true) {
@@ -122,10 +170,25 @@
             focusHolder.binding.ivCheck.makeGone()
             layout.setBackgroundResource(R.drawable.transparent_drawable)
         }
-
-        // Rewritten on every bind, so a recycled card reports its current row when clicked.
-        focusHolder.binding.cardFocus.tag = position
-        focusHolder.binding.cardFocus.setOnClickListener(focusHolder)
+    }
+
+    /**
+     * Brings the cards up to date after the listener has handled a click. [shownItems] is a copy
+     * of the list from before the listener ran.
+     */
+    private fun refreshAfterClick(shownItems: List<FocusAreaResponse>?) {
+        val currentItems = items
+        // Compared by identity: an equal but different item still needs a full bind.
+        val sameItems = shownItems != null && currentItems != null &&
+                shownItems.size == currentItems.size &&
+                shownItems.indices.all { shownItems[it] === currentItems[it] }
+        if (sameItems) {
+            // Covers every row, not only the tapped one, because the listener may have changed
+            // the selected flag of other items.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -143,10 +206,10 @@
                     val position = v.tag as Int
                     // A null flag counts as false, so the first click selects the item.
                     items?.get(position)?.selected = !(items?.get(position)?.selected ?: false)
+                    // Copied first, because the listener may replace or alter the list.
+                    val shownItems = items?.toList()
                     eventListener.onEvent(R.id.card_focus, items?.get(position))
-                    // Redraws every row, not only the tapped one, so each card rebinds from its
-                    // item's selected flag.
-                    notifyDataSetChanged()
+                    refreshAfterClick(shownItems)
                 }
                 else -> {
                 }
